The change flags in the settings content are handled through bare numbers: 0xE, 0x5B and 18 for the skip decision, and 112, 896, 7168 and up to 29360128 for what is forwarded to `webViewContent` and `loadingIndicator`. Nothing ties a mask to the argument it stands for, so adding or reordering an argument means recomputing them all by hand, and a slip gives stale or needlessly recomposed content. Make the flag handling readable by argument. The skip decision and the flags that both `ResultKt` calls receive must stay exactly as they are.

The code in `invoke` works directly on packed change flags. It first completes `contentHash` into `dirty`, then decides whether the composition can be skipped, and finally rearranges the constructor's `flags` for `webViewContent` and `loadingIndicator`. All of this is done with literal masks, and the only help is a few comments that work through sample values. To check that `showHeader` is forwarded properly, a reader has to notice that `(flags shr 6) and 29360128` selects bits 28 to 30 of `flags` and puts them at bits 22 to 24.

The cause is that the layout behind these numbers is never stated. Bit 0 is separate, and above it every value has three bits, so slot 0 is mask 14, slot 1 is 112, slot 2 is 896 and so on up to slot 7 with 29360128. Once the masks are read as slots, the packing expression becomes simple: seven states are picked out of `flags` and set down in slots 1 to 7 of the value for `webViewContent`. The shifts by 3 and by 6 are only the distance between the source slot and the target slot.

A mistake here is hard to spot, which is why I think it deserves a rewrite and not just a longer comment. If one mask is wrong, the code still compiles, and the called part is told the wrong thing about one argument. If it is told that a changed argument is the same, it may keep stale content, and if it is told nothing, it probably compares the argument again for no reason. Neither case raises an error that points back to the mask.

I therefore describe the layout once, at the top of the file, and express everything else through it. Two small functions do the arithmetic: `stateIn` reads the state of a slot, and `packState` places a state in a slot. The slots of `contentHash` and of `flags` get named constants, so that the forwarding reads as a list of arguments. `webViewFlags` holds that list, and `moveState` carries one state from its slot in `flags` to its slot in the called function.

The simplest alternative is to give each existing mask a name. I decide against it because the names would still hide the relation between a source mask, a shift and a target mask, and someone who inserts an argument would still have to recompute every later number. Another option is a helper that takes all the states as a variable argument list and numbers the slots itself. It would be shorter to call, but it would allocate an array on each composing pass, whereas `moveState` works on plain integers.

I also consider replacing the whole hand-managed layout with the library's own box composable, which would remove much more code. That changes which groups are opened and how the content is entered, so it is a change of behaviour with its own risks. The flags are the part that cannot be reviewed today, and they can be made clear without touching the groups or the node.

The skip check needs the most care, because 0x5B is not simply two full slots. It keeps bit 0 and, in each of slots 0 and 1, the lowest and highest of the three bits, while the middle bit is ignored. As a result a slot passes with state 1, which means the same, and also with state 3, which means static. `isSettled` keeps this by masking the state with `0b101` before comparing it with `STATE_SAME`. A plain comparison with 1 would compose in cases that are skipped today.

Two inputs show that the decision is unchanged. With `contentHash` 0x10 and equal padding, the present lines produce `dirty` 0x12, and 0x12 masked with 0x5B is 18, so the composer is asked whether skipping is possible. In the new lines slot 0 is unknown and is filled with state 1, which again gives 0x12, and both slots are settled. With `contentHash` 0 and equal padding, `dirty` is 2 in both forms. The present comparison sees 2 instead of 18, the new check finds slot 1 unknown, and both compose.

For the forwarding I take `flags` 0x10000020, which says that `uiState` is different and `showHeader` is the same. The present expression takes 0x20 through the 112 mask and 0x400000 from the shift by 6, so `webViewContent` receives 0x400020, and `progressFlags` is 4. The new lines read state 2 from slot 1 and state 1 from slot 9, and place them in slots 1 and 7, which is 0x400020 as well. Moving the state of `uiState` to slot 0 gives 4 for `loadingIndicator`.

There are some edges to preserve. Slots 0, 2 and 8 of `flags` are not forwarded today, so they get no constant, and a comment says so. Slot 9 ends at bit 30, and because `stateIn` masks after the shift, a set sign bit cannot leak into the result. Bit 0 of `flags` is dropped for both calls now and remains dropped. In the skip check, `contentComposer.skipping` is still read only when the flags allow a skip, since the `||` keeps its order.

Slot 1 of `contentHash` is the one whose meaning I have to infer. It is probably the state that the caller reports for this content itself, which would explain why an unknown value there always composes. I name it `CONTENT_SLOT` on that basis. The value is only tested and never written, so the name has no effect on the result.

A test should pin the numbers and not the helpers. For the skip decision, `contentHash` 0x12 and 0x36 should qualify, while 0x13 should compose because bit 0 is set. For the forwarding, it is worth setting one forwarded source slot at a time and checking that exactly one target slot of `webViewContent` is filled, including slot 9 with state 4, which uses bit 30. Filling slots 0, 2 and 8 alone should give 0 for both calls.

@@ -2,7 +2,7 @@
  * Draws the settings body in a Box layout node padded by the given content padding, with the web
  * view content first and the loading indicator after it, drawn on top. It decides from the changed
  * bits whether to skip, opens the groups and node, sets measure policy, locals and key hash, calls
- * both ResultKt parts with repacked flags, then closes everything in reverse.
+ * both ResultKt parts with flags repacked slot by slot, then closes everything in reverse.
  */
 package com.garlevio.baitoru.ui.setting.myapp.composable
 
@@ -22,6 +22,32 @@
 import app.onboarding.ResultKt
 import uistate.SettingTpokUiState
 
+// Change flags pack one three-bit state per slot above bit 0, which forces a pass. State 0 means
+// unknown, 1 same, 2 different and 3 static, which never changes.
+private const val STATE_SAME = 1
+private const val STATE_DIFFERENT = 2
+
+// Slots of contentHash: the padding, then the state the caller reports for this content.
+private const val PADDING_SLOT = 0
+private const val CONTENT_SLOT = 1
+
+// Slots of the constructor's flags; 0, 2 and 8 are not passed on to either ResultKt part.
+private const val FLAGS_UI_STATE = 1
+private const val FLAGS_SETTING_SELECTED = 3
+private const val FLAGS_BACK = 4
+private const val FLAGS_ITEM_CLICK = 5
+private const val FLAGS_TOGGLE = 6
+private const val FLAGS_DISMISS = 7
+private const val FLAGS_SHOW_HEADER = 9
+
+private fun stateIn(flags: Int, slot: Int): Int = (flags shr (1 + slot * 3)) and 0b111
+
+private fun packState(state: Int, slot: Int): Int = state shl (1 + slot * 3)
+
+// The middle bit is ignored, so a static slot counts as the same.
+private fun isSettled(flags: Int, slot: Int): Boolean =
+    (stateIn(flags, slot) and 0b101) == STATE_SAME
+
 class SettingTpokScreenContent(
     private val uiState: SettingTpokUiState,
     private val onSettingSelected: (ContentsType) -> Unit,
@@ -30,6 +56,7 @@
     private val onToggle: (String) -> Unit,
     private val onDismiss: (String) -> Unit,
     private val showHeader: Boolean,
+    // Change states of the values above, packed by the FLAGS_ slots.
     private val flags: Int
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(
@@ -37,16 +64,21 @@
         contentComposer: Composer,
         contentHash: Int
     ) {
-        // When bits 0xE of contentHash are zero, the padding's state is unknown, so the composer
-        // is asked: 4 if it changed, 2 if not; contentHash 0 with equal padding gives dirty 2.
-        val dirty = if ((contentHash and 0xE) == 0) {
-            contentHash or (if (contentComposer.changed(contentPadding)) 4 else 2)
+        // When contentHash holds no state for the padding, the composer is asked; contentHash 0
+        // with equal padding gives dirty 2.
+        val dirty = if (stateIn(contentHash, PADDING_SLOT) == 0) {
+            val changed = contentComposer.changed(contentPadding)
+            contentHash or packState(if (changed) STATE_DIFFERENT else STATE_SAME, PADDING_SLOT)
         } else {
             contentHash
         }
-        // Skips only when dirty masked with 0x5B equals 18 and the composer allows it: contentHash
-        // 0x10 with unchanged padding gives 0x12, which is 18, while dirty 2 always composes.
-        if ((dirty and 0x5B) != 18 || !contentComposer.skipping) {
+        // Skips only when no pass is forced, both slots are settled and the composer allows it:
+        // contentHash 0x10 with unchanged padding gives 0x12, which qualifies, while dirty 2
+        // always composes.
+        val settled = (dirty and 1) == 0 &&
+            isSettled(dirty, PADDING_SLOT) &&
+            isSettled(dirty, CONTENT_SLOT)
+        if (!settled || !contentComposer.skipping) {
             val modifier = Modifier.padding(contentPadding)
             contentComposer.startReplaceableGroup(733328855)
             val alignment = Alignment.TopStart
@@ -76,9 +108,7 @@
             }
             content(SkippableUpdater(contentComposer), contentComposer, 0)
             contentComposer.startReplaceableGroup(2058660585)
-            // Repacks flags for webViewContent: flags 0x40 keeps 0x40 through the 112 mask, while
-            // its shifted value 8 adds no other bits there and becomes progressFlags 8 below.
-            val shiftedFlags = flags shr 3
+            // Flags 0x40 lies in uiState's slot: webViewContent gets 0x40, loadingIndicator gets 8.
             ResultKt.webViewContent(
                 null,
                 uiState,
@@ -89,15 +119,10 @@
                 onDismiss,
                 showHeader,
                 contentComposer,
-                (flags and 112) or (shiftedFlags and 896) or (shiftedFlags and 7168) or
-                    (shiftedFlags and 57344) or
-                    (shiftedFlags and 458752) or
-                    (shiftedFlags and 3670016) or
-                    ((flags shr 6) and 29360128),
+                webViewFlags(),
                 1
             )
-            val progressFlags = shiftedFlags and 14
-            ResultKt.loadingIndicator(uiState, contentComposer, progressFlags, 0)
+            ResultKt.loadingIndicator(uiState, contentComposer, moveState(FLAGS_UI_STATE, 0), 0)
             // Closes the inner group, the node, then the two outer groups, mirroring the start
             // calls; a different order breaks the composition's group structure.
             contentComposer.endReplaceableGroup()
@@ -108,4 +133,17 @@
             contentComposer.skipToGroupEnd()
         }
     }
+
+    // The target slots follow webViewContent's argument order; slot 0 belongs to its leading null
+    // argument and stays unknown.
+    private fun webViewFlags(): Int =
+        moveState(FLAGS_UI_STATE, 1) or
+            moveState(FLAGS_SETTING_SELECTED, 2) or
+            moveState(FLAGS_BACK, 3) or
+            moveState(FLAGS_ITEM_CLICK, 4) or
+            moveState(FLAGS_TOGGLE, 5) or
+            moveState(FLAGS_DISMISS, 6) or
+            moveState(FLAGS_SHOW_HEADER, 7)
+
+    private fun moveState(from: Int, to: Int): Int = packState(stateIn(flags, from), to)
 }
